Collecting the personal time sheet never finishes. After the single list has arrived, the flow stays open until the collector cancels it, so anyone who collects to the end waits forever. The repeat after an expired token is also spelled out as a second copy of the request, and when that repeat fails, the error carries only the status code and loses the server's response body. The flow should complete after its one list, both attempts should always send the same request, and a failed repeat should report the body like any other failure. Taking just the first list must keep working.

The fetch is a one-shot operation: one POST goes out, at most one repeat follows a 401, and one list comes back. The present code wraps this in callbackFlow, which is meant for sources that keep calling back. That builder insists on awaitClose at the end of its block, and awaitClose suspends until the collector goes away. So the block delivers its list with trySend and then just waits, although nothing more can ever arrive.

For a caller that takes one value this does no harm. TimeSheetService calls getTimeSheet(rangeRequest).first(), and first() cancels the flow as soon as the list is there. Any collector that waits for completion is stuck, though. Take a 200 reply with the body []: status / 100 is 2, the empty list is sent, and then awaitClose holds the coroutine. Calling toList() on that flow never returns. With a plain flow builder the same reply emits the empty list, the block ends, and toList() returns a list holding one empty list.

The second weakness is the 401 branch. It refreshes the token, reads it again, and then builds the whole request anew: URL, method, body, content type, authorization and organization header. The two builders have already drifted apart in form. The first puts its URL together from baseUrl, versionPrefix and path, while the repeat writes api/v$apiVersion/ straight into the string and pays no attention to withApiVersion. The first also applies customHeaders and the repeat does not. With withApiVersion true and customHeaders null the results agree today, but only because of those fixed values. Anyone who changes one of them would get a repeat that differs from the first attempt.

The error handling has drifted too, and that difference is visible now. A failure on the first attempt throws ApiException(status, response.bodyAsText()), but a failure on the repeat throws ApiException(retryStatus) alone. Suppose the first reply is 401 and the repeat answers 403 with the body "no access". Today retryStatus / 100 is 4, so the collector receives an exception built from 403 only, and the server's explanation is lost. Under the new lines the same sequence throws ApiException(403, "no access"). The two-argument constructor is already called here, so nothing outside has to change for this.

I want a single definition of the request that both attempts go through. A local suspend function inside getTimeSheet, sendRequest, suits this best. It captures path, httpMethod, data and the other settings without a long parameter list, and the existing builder body can stay as it is and simply return the response. Its reads of settingsRepository.url and securityService.getToken() move inside with it, so each call picks up the current values. That matters for the repeat: after refreshToken() the second call has to read the new token, exactly as the present branch does through refreshedToken. Building the request once and executing it twice would be shorter still, but it would carry the stale access token.

The flow itself then becomes short. It sends the request, and if the status is 401 it refreshes and sends once more into the same response variable. After that there is one status check, one throw and one emit. I use a plain if and not a loop, because the rule is a single repeat and the if states that limit directly. A second 401 falls through to the common check and throws, so the bound on attempts stays where it is.

The success condition needs care when I turn it round. Today a reply counts as good when status / 100 == 2 or when notFoundAsSuccess is set and the status is 404. The new check throws when neither holds. Since notFoundAsSuccess is false, a 404 still throws with its body, and a 204 still passes the division and goes to the decoder. Testing for 401 before testing for success changes nothing, because 401 / 100 is 4 and the 404 exception cannot match it either.

One alternative is to keep callbackFlow and call close() after trySend. That would complete the flow, but it keeps a channel, an ignored send result and a mandatory awaitClose for work that has no callback in it. With flow, emit suspends until the collector has taken the list, so there is no result to ignore. Another alternative is a suspend function that returns the list directly. It may describe the job even better, but it changes the return type that TimeSheetService depends on, so I leave the signature alone.

Switching builders is safe for the existing first() call. It stops the flow by way of the emit, and no catch around that emit could swallow the signal. The flow stays cold, so each collection still sends its own request. The block now runs in the collector's own coroutine, which is fine because it only makes suspending calls and emits from the same place. An exception still ends the flow and reaches the collector.

The imports follow from this: awaitClose and callbackFlow go, while flow and HttpResponse come in, the latter for the return type of sendRequest. The description at the top of the file also has to change, since it says the flow stays open until it is cancelled. It should say that the flow completes, and that a failed repeat throws with the response body as well.

A test should pin down four things, probably with a mock engine behind client, though how the base class supplies that client still has to be checked. A 200 reply yields exactly one list and toList() returns. A 401 followed by a 200 yields the second reply's list, with one refresh, two requests, equal URL and body, and the new token on the second. A 401 followed by a 403 throws with both the status and the body. Two 401 replies in a row throw after the second request and do not trigger a third.

@@ -3,9 +3,9 @@
  * request to a versioned endpoint, and returns them as a cold Flow. Each collection reads the base
  * URL, organization id and current token from the settings repository and security service of the
  * Api base class. It then executes the request once. A 2xx reply is decoded into a list and sent.
- * On a 401 the token is refreshed and the request is repeated a single time. Any other status
- * throws ApiException. The flow sends at most one list and then stays open until the collector
- * cancels it.
+ * On a 401 the token is refreshed and the same request is repeated a single time. Any other
+ * status, or a repeat that fails, throws ApiException with the response body. The flow emits one
+ * list and then completes.
  */
 package com.calvotor.lite.shared.network.api.personal
 
@@ -20,13 +20,13 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 
 class TimeSheetPersonalApi: Api() {
@@ -41,14 +41,16 @@
         val withApiVersion = true
         val apiVersion = 1
         val notFoundAsSuccess = false
-        return callbackFlow {
+        // Builds and executes the request. The base URL, token and organization id are read on every
+        // call, so that an attempt made after a token refresh carries the new access token.
+        suspend fun sendRequest(): HttpResponse {
             val baseUrl = settingsRepository.url
             val token: SecurityToken? = securityService.getToken()
             // With apiVersion 1 this gives "api/v1/", so the URL becomes baseUrl +
             // "api/v1/mobile/personal/record". No separator is inserted, so the stored base URL
             // must end with a slash.
             val versionPrefix = if (withApiVersion) "api/v$apiVersion/" else ""
-            val response = HttpStatement(HttpRequestBuilder().apply {
+            return HttpStatement(HttpRequestBuilder().apply {
                 url("$baseUrl$versionPrefix$path")
                 method = httpMethod
                 data?.encodeToString(json)?.let { setBody(it) }
@@ -60,42 +62,23 @@
                     customHeaders?.forEach { (key, value) -> append(key, value) }
                 }
             }, client).execute()
+        }
+        return flow {
+            var response = sendRequest()
+            if (response.status.value == 401) {
+                // Token expired: refresh it and repeat the request once
+                securityService.refreshToken()
+                response = sendRequest()
+            }
             val status = response.status.value
             // Integer division accepts 200 to 299; for example 204 / 100 = 2, while 302 / 100 = 3.
-            if (status / 100 == 2 || (notFoundAsSuccess && status == 404)) {
-                // trySend does not suspend, and its result is ignored.
-                trySend(json.decodeFromString<List<TimeSheetResponse>>(response.bodyAsText()))
-            } else if (status == 401) {
-                // Token expired: refresh it and repeat the request once
-                securityService.refreshToken()
-                // The token is read again after the refresh so that the retry carries the new
-                // access token.
-                val refreshedToken: SecurityToken? = securityService.getToken()
-                val retryResponse = HttpStatement(HttpRequestBuilder().apply {
-                    url("${settingsRepository.url}api/v$apiVersion/$path")
-                    method = httpMethod
-                    data?.encodeToString(json)?.let { setBody(it) }
-                    headers {
-                        append(HttpHeaders.ContentType, "application/json")
-                        refreshedToken?.rawData?.access_token?.let { append(HttpHeaders.Authorization, "Bearer $it") }
-                        settingsRepository.orgId?.let { append("X-Org-Id", it) }
-                    }
-                }, client).execute()
-                val retryStatus = retryResponse.status.value
-                // A second failure, including another 401, throws with only the status code, and
-                // no further retry happens.
-                if (retryStatus / 100 != 2) {
-                    throw ApiException(retryStatus)
-                }
-                trySend(json.decodeFromString<List<TimeSheetResponse>>(retryResponse.bodyAsText()))
-            } else {
+            val success = status / 100 == 2 || (notFoundAsSuccess && status == 404)
+            if (!success) {
                 // The exception ends the flow and reaches the collector with the response body
-                // attached.
+                // attached. A second 401 also ends here, and no further retry happens.
                 throw ApiException(status, response.bodyAsText())
             }
-            // Suspends until the collector cancels; callbackFlow throws IllegalStateException if
-            // its block returns without awaitClose.
-            awaitClose()
+            emit(json.decodeFromString<List<TimeSheetResponse>>(response.bodyAsText()))
         }
     }
 }
